The music screen tests cover a granted audio permission and a pending storage permission, but nothing checks what happens when the user refuses the audio permission. A refusal should leave the player service unbound. Cover that path so a regression that binds anyway gets caught.

Opening the music screen without a prior grant asks for READ_MEDIA_AUDIO. Today the granted test answers that request inline: it reads the last requested permission from the shadow activity, calls onRequestPermissionsResult with PERMISSION_GRANTED and idles the looper. The API-27 test only checks the moment while the storage request is still pending, where getBoundServiceConnections stays empty. No test delivers a refusal, so the branch where the user says no is never run.

I want a small helper that answers the last permission request with a given result the way the system would, then idles the main looper so any posted work that is already due runs. The new test uses it to deliver PERMISSION_DENIED. I leave the granted test as it is, because its inline steps also grant the permission in the shadow between reading the request and delivering it. A helper keeps the new case to a few lines and is ready for further result cases. I prefer it to copying the three inline lines again.

The check after the refusal has to avoid MusicListFragment's statics. MusicListFragment.service and the views outlive a test, so an earlier test may already have set service, and asserting it null would prove nothing. The bound connection list of the shadow application is fresh for each test. It is the same signal the API-27 test uses. So I assert that it is empty after the refusal. The app probably neither binds nor queries after a denial, just as it waits while the request is pending; the test pins exactly that. I also assert that the request was for READ_MEDIA_AUDIO, so the helper answers the intended request. The songs are inserted so that a faulty bind would have something to load. The @After hook still interrupts any leftover progress thread, and interrupting it is harmless when this test started none.

As an example, with the four songs inserted and the request answered with PERMISSION_GRANTED, the service is bound and Highway is loaded. With PERMISSION_DENIED the shadow application should report no bound connections.

@@ -131,6 +131,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void answerPermission(Activity activity, int result) {
+        // Delivers the result for the last permission request the way the system would.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle(0);
+    }
+
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -177,6 +184,17 @@
     }
 
     @Test
+    public void deniedAudioPermissionLeavesTheServiceUnbound() {
+        addSongs();
+        Activity activity = openMusic();
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal must not bind the player service; the static service field may survive from
+        // an earlier test, so the bound connections are what is checked.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void belowApi28TheStoragePermissionIsAskedBeforeTheSongsAreRead() {
         addSongs();
         DrivingModeMainActivity activity = Robolectric.buildActivity(DrivingModeMainActivity.class).setup().get();
